The servlet endpoint invoker leaks instances from request-scoped resolvers on the asynchronous Provider path. Plain method calls and synchronous Provider calls hand their per-request instance back to the resolver when the call ends. An AsyncProvider is resolved per request but never handed back, so every asynchronous request leaves an instance that is never destroyed.

The asynchronous path should follow the same lifecycle. The instance should be released once the provider has delivered its reply or its error, or at once if the provider call itself fails. It must be released exactly once. Resolvers that are not request-scoped must behave exactly as today.

The invoker gets every target object from its InstanceResolver. It has three ways of calling that object: a reflective method call, a synchronous Provider call, and an AsyncProvider call. The first two resolve the instance, call it inside a try, and in the finally check whether the resolver is a RequestScopeInstanceResolver. If it is, they call preDestroy on the instance. A request-scoped instance therefore lives exactly as long as its request. The async path resolves the AsyncProvider the same way, calls ap.invoke(arg, cbak, ctxt), logs at FINEST and returns. Its own comment says no preDestroy follows the call. That is the gap. A request-scoped resolver hands out a fresh instance for each asynchronous request and never gets it back, so whatever preDestroy is meant to clean up is never cleaned up.

The cause is that an async call is not over when ap.invoke returns. The provider may keep the callback and answer later, from another thread, through send or sendError. Copying the synchronous pattern and calling preDestroy in a finally around ap.invoke would be wrong. It would destroy the instance while the provider may still be working with it. The only point where the request is really finished is when the provider delivers its result through the callback. So the release has to hang off the callback.

I plan to wrap the callback when the resolver is request-scoped. The wrapper is a small inner class implementing AsyncProviderCallback<T>. Its send and sendError forward to the original cbak and then, in a finally, release the instance. The finally matters. If the container's callback throws while it delivers the reply, the instance is still handed back and the exception still reaches the caller, just as in the synchronous paths, where the finally runs even when the target throws.

The release must happen at most once. A badly behaved provider could call send and then sendError, or call send twice. A request-scoped resolver should not see preDestroy twice for one instance. The wrapper therefore keeps an AtomicBoolean and releases only when compareAndSet(false, true) succeeds. A plain boolean would not do, because the whole point of an async provider is that the callback may be invoked on a thread other than the one that set it up. AtomicBoolean comes from the standard library and needs one new import.

There is also the case where ap.invoke itself throws before it has handed the work off. Then no reply will come through the callback from this attempt, and today the instance would simply be lost. I track whether invoke returned normally. If it did not, I release through the same guarded method on the wrapper and let the exception keep propagating unchanged. If the provider had already passed the callback to another thread before throwing, a later send still goes through to the delegate, and the guard turns its release into a no-op. Releasing early in that odd case is acceptable, because the throw already told the container that the call failed.

For resolvers that are not request-scoped I do not wrap anything. The original cbak goes to ap.invoke exactly as now. The callers see no new object, and no extra work happens per request. The FINEST log after the call stays where it is, so logging stays the same in both branches.

With three places now making the same instanceof check before preDestroy, I want one private helper that releases an instance when the resolver is request-scoped and does nothing otherwise. The two synchronous finally blocks call it instead of repeating the cast. The wrapper calls it too. This keeps a single definition of what releasing an instance means, so the three paths cannot drift apart. The behaviour of the synchronous paths does not change. The existing comment about releasing in finally even when InvocationTargetException is thrown stays true and stays in place.

The wrapper has to be a non-static inner class so it can reach that helper and, through it, the resolver field. It is generic in T, because the provider's AsyncProviderCallback is typed by the message type. The invoker receives cbak as a raw AsyncProviderCallback, as the overridden signature has it, so building the wrapper needs an unchecked conversion. I suppress that on the local declaration, the same way the file already suppresses the cast of the resolved object.

The class comment at the top says the async Provider path only invokes and logs. The comment inside the method says no preDestroy follows. Both become false and need to describe the new lifecycle: release after the reply or error, or when invoke fails. The constructor and the single call site that builds the invoker from an instance resolver in the deployment code stay unchanged.

Two concrete cases. Take a request-scoped resolver and an AsyncProvider that stores the callback and later calls send(response) on a worker thread. Today the original callback receives the response and preDestroy is never called for that provider instance. With the new code, the wrapped callback forwards the response to cbak first and then calls preDestroy once with the very object that resolve returned for that request. Now suppose the same provider throws a RuntimeException from invoke. Today the exception propagates and the instance is lost. With the new code, preDestroy runs once, then the same exception propagates. For a resolver that is not request-scoped, both cases behave exactly as before, with no wrapper and no preDestroy.

One edge case remains open by nature. A provider that never calls either callback method keeps its instance forever. That matches a request that never completes, and no timer belongs in the invoker. A test should check the following with a request-scoped resolver: exactly one preDestroy after send, exactly one after sendError, exactly one when send is followed by sendError, exactly one when invoke throws, and the delegate still receiving every forwarded call. With a plain resolver it should check that the original callback is what reaches the provider.

@@ -3,7 +3,9 @@
  * of each request packet and then calling that object. start and dispose pass the endpoint
  * lifecycle straight to the resolver. Synchronous method calls and Provider calls end with a
  * preDestroy callback when the resolver is request-scoped, so the instance used for that request
- * is released after its call. The async Provider path only invokes and logs.
+ * is released after its call. On the async Provider path a request-scoped instance is released
+ * once the provider delivers its reply or error through the callback, or at once if the provider
+ * call itself throws; it is released exactly once.
  */
 package jeus.webservices.jaxws.server.servlet;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.xml.ws.Provider;
@@ -61,6 +64,18 @@
 	}
 	
 	/**
+	 * Hands a resolved instance back to a request-scoped resolver. Other resolvers keep their
+	 * instances, so nothing happens for them.
+	 * 
+	 * @param o the instance resolved for the finished request
+	 */
+	private void releaseInstance(Object o) {
+		if(instanceResolver instanceof RequestScopeInstanceResolver) {
+			((RequestScopeInstanceResolver)instanceResolver).preDestroy(o);
+		}
+	}
+	
+	/**
 	 * @see com.sun.xml.ws.api.server.Invoker#invoke(Packet, Method, Object...)
 	 */
 	@Override
@@ -75,9 +90,7 @@
 		finally {
 			// Runs in finally, so the instance is released even when the method throws
 			// InvocationTargetException.
-			if(instanceResolver instanceof RequestScopeInstanceResolver) {
-				((RequestScopeInstanceResolver)instanceResolver).preDestroy(o);
-			}
+			releaseInstance(o);
 		}
 	}
 	
@@ -92,9 +105,7 @@
 			return provider.invoke(arg);
 		}
 		finally {			
-			if(instanceResolver instanceof RequestScopeInstanceResolver) {
-				((RequestScopeInstanceResolver)instanceResolver).preDestroy(provider);
-			}
+			releaseInstance(provider);
 		}
 	}
 	
@@ -108,14 +119,72 @@
 
 		@SuppressWarnings("unchecked")
 		AsyncProvider<T> ap = (AsyncProvider<T>)instanceResolver.resolve(req);
-		// The reply is delivered through cbak, and unlike the synchronous paths no preDestroy
-		// follows this call.
-		ap.invoke(arg, cbak, ctxt);
+		// The reply is delivered through the callback, possibly later and on another thread, so a
+		// request-scoped instance is released when the reply or error is sent, not when invoke
+		// returns. Other resolvers get the original callback unchanged.
+		if(!(instanceResolver instanceof RequestScopeInstanceResolver)) {
+			ap.invoke(arg, cbak, ctxt);
+		}
+		else {
+			@SuppressWarnings("unchecked")
+			ReleasingCallback<T> callback = new ReleasingCallback<T>(cbak, ap);
+			boolean handedOff = false;
+			try {
+				ap.invoke(arg, callback, ctxt);
+				handedOff = true;
+			}
+			finally {
+				// No reply will follow a failed invoke, so the instance is released right away.
+				if(!handedOff) {
+					callback.release();
+				}
+			}
+		}
 		
 		// Guarded so the message string is only built when FINEST logging is on.
 		if(logger.isLoggable(Level.FINEST)) {
 			logger.finest("Have invoked an AsyncProvider: " + req.endpoint.getImplementationClass());
 		}
     }
+	
+	/**
+	 * Forwards an AsyncProvider's reply or error to the original callback and then releases the
+	 * request-scoped instance that produced it. The instance is released at most once, whichever
+	 * thread answers and however often the provider calls back.
+	 */
+	private final class ReleasingCallback<T> implements AsyncProviderCallback<T> {
+		private final AsyncProviderCallback<T> delegate;
+		private final Object instance;
+		private final AtomicBoolean released = new AtomicBoolean(false);
+		
+		ReleasingCallback(AsyncProviderCallback<T> delegate, Object instance) {
+			this.delegate = delegate;
+			this.instance = instance;
+		}
+		
+		public void send(T response) {
+			try {
+				delegate.send(response);
+			}
+			finally {
+				release();
+			}
+		}
+		
+		public void sendError(Throwable t) {
+			try {
+				delegate.sendError(t);
+			}
+			finally {
+				release();
+			}
+		}
+		
+		void release() {
+			if(released.compareAndSet(false, true)) {
+				releaseInstance(instance);
+			}
+		}
+	}
 
 }
